Custom phonebook options of the number type currently accept any text. A user can type letters, paste a phone-style number with spaces and dashes, or enter Persian or Arabic-Indic digits, and the dialog stores all of it unchanged for the option. The only sign that a number is expected is the placeholder hint. Number options should accept only number-shaped input: plain ASCII digits, an optional leading minus and one decimal point. A value that is not a clean number, for example one loaded with an existing contact, should be shown in the field's error state. Text and date options must behave as they do now.

Today the custom-fields loop in `invoke` resolves each option's type once, through `PhonebookOptionType.Companion.fromValue`. It uses the type in two ways. `z` marks date options so they lose single-line entry, and `ordinal` picks the hint resource, where ordinal 1 selects `phonebook_contact_number_hint`. The setter is always a plain `MapEntryUpdater(string, fieldValuesState)`, which writes whatever the text field reports into the shared map. So a number option differs from a text option only in its placeholder. Nothing stops non-numeric text from reaching the map, and through it whatever later reads the map.

The gap is concrete. If someone pastes "0912 345-6789" into a number option, the map holds exactly "0912 345-6789" under that option's id. If they type Persian digits "۱۲۳", the map holds those characters rather than "123". A consumer that parses the value as a number would reject both or misread them, and the dialog gives no sign of a problem.

I want to do this in the setter, not in a later validation step. The map is the single source of truth: the field reads `str` from it on every pass. If the setter only ever writes sanitized text, the field can never show anything else after an edit, and no extra state is needed. The text-field overload that takes a String always displays the value passed in. So a rejected keystroke just does not appear, because the map entry stays the same.

The filter wraps the existing `MapEntryUpdater` and does not replace it. The map-writing logic stays in one place, and text and date options keep getting the exact same setter object they get today. The wrapper is a small nested class implementing `Function1`. It sanitizes its argument, forwards it to the wrapped setter, and returns `Unit.INSTANCE`, the same shape every setter in this file has at its call site, where it is cast to `Function1`. `MapEntryUpdater` is cast to `Function1` there too, so it probably implements that interface, and I keep an explicit cast when I hold it in a `Function1` variable.

For the sanitizing rule I keep every character that `Character.isDigit` accepts and map it through `Character.digit(c, 10)` to its ASCII counterpart. That turns Persian and Arabic-Indic digits into 0–9 instead of dropping them, which matters because users of this dialog may well type them. A minus sign survives only when nothing has been kept yet, so it can only lead the result. The first decimal point survives, either '.' or the Arabic decimal separator U+066B, written out as '.'. Later points are dropped, and so is every other character. I allow a sign and a point because nothing in the dialog says number options are integers, and being stricter than the server could block valid entries. Compared with today's free text, this is still strictly narrower.

Worked through: "0912 345-6789" becomes "09123456789", because the inner dash is not in first position. "۱۲۳" becomes "123". "-3.5.1" becomes "-3.51": the second point is dropped and the digits after it stay. That merge is a deliberate trade-off of a strip-don't-reject filter. "a-5" becomes "-5", because the leading letter is dropped before the minus is seen. Under the present lines, each of these strings would be stored verbatim.

The remembered setter is now keyed on two things. Today `composer.changed(string)` rebuilds the updater when the id at a loop position changes. After this change the kind of setter also depends on whether the option is numeric. Take a position whose id stays "4" while the option's type changes from text to number: reusing the old plain updater would quietly skip the filter. So I combine `composer.changed(string)` with `composer.changed(isNumberOption)` using a non-short-circuiting `|`. Both calls then always run and keep their slots aligned across compositions, which a `||` would break whenever the first one returned true. I mend the comment above that block to describe both keys.

I derive `isNumberOption` from `ordinal == 1`, not from an enum constant name. The hint branch already treats ordinal 1 as the number case, so the two decisions cannot drift apart. An unknown type falls back to STRING's ordinal and stays a plain text field, as it does now. The comment that says the type is looked up once gains a clause about number options.

The filter only guards edits. A value that arrives already in the map, for example from an existing contact being edited, is displayed as it stands. For that case I turn on the text field's `isError` flag whenever a number option holds text that sanitizing would change. So "12a" or "۱۲" loaded from elsewhere shows in the error style until the user edits it. The first edit normalizes it and clears the error. I define validity as "sanitizing leaves it unchanged" rather than "parses as a number". That way partial input such as "-" or "3." is never flagged while the user is still typing, and an empty value is valid, which keeps optional fields quiet.

Passing `isError` means handing it over explicitly at its position, right after the supporting-text slot, and clearing its bit in the default mask. Parameter 13 is bit 8192, so 8257336 becomes 8249144 (0x7DFF38 to 0x7DDF38). Its changed-flags word is already 0, which means "unknown, compare", so no other flag needs to move. I leave supporting text unset, because the dialog has no message string for this case and the placeholder already names the expected format.

The name, number and optional-number fields are untouched. Their `StateTextSetter` instances take a mode byte whose meaning lives elsewhere, and this task is about custom options only. Date options still get `notDate` as their single-line flag and the plain updater. The empty-list branch still opens and closes its own replace group.

I also update the class header and the doc on `$fieldValues$delegate`. Both now say that entries for number options hold only sanitized text once edited, so a reader of the map knows what to expect.

A test should pin the sanitizer directly: "0912 345-6789" gives "09123456789", "۱۲۳" gives "123", "-3.5.1" gives "-3.51", "abc" gives "", and "" gives "". It should also confirm that `isNumberText` is true for "", "-" and "12.5" and false for "12a" and "۱۲". A UI test should check that typing a letter into a number option leaves the map entry unchanged, that a text option still stores the letter, and that a preloaded "12a" shows the error state.

@@ -3,8 +3,12 @@
  * spacing, it shows three text fields bound to the name, number and optional-number states. If any
  * custom options are given, it then shows a semibold title and one text field per option. Each
  * field reads its text from a MutableState and writes back through a setter remembered in the
- * composition. Custom values live in one shared map state keyed by the option id as a string. The
- * column's layout node is opened and closed by hand around all children.
+ * composition. Custom values live in one shared map state keyed by the option id as a string.
+ * Options of the number type only accept number-shaped input: digits of any script are written as
+ * ASCII digits, a minus sign may lead, one decimal point is kept and every other character is
+ * dropped before it reaches the map. A number option whose stored text is not in that shape, such
+ * as a value loaded with an existing contact, is shown in the field's error state. The column's
+ * layout node is opened and closed by hand around all children.
  */
 package unnamed;
 
@@ -41,6 +45,7 @@
 public final class PhonebookContactDialogContent implements Function2 {
     /**
      * Holds a Map from option id string to entered text; a missing key shows as an empty field.
+     * Once edited in this dialog, entries for number options hold only sanitized number text.
      */
     public final MutableState $fieldValues$delegate;
     /**
@@ -57,6 +62,38 @@
         this.$number$delegate = numberState;
         this.$optionalNumber$delegate = optionalNumberState;
         this.$fieldValues$delegate = fieldValuesState;
+    }
+
+    /**
+     * Reduces text typed into a number option to a plain number. Decimal digits of any script
+     * become ASCII digits, a minus sign is kept only as the first character of the result, the
+     * first decimal point ('.' or the Arabic decimal separator) is kept as '.', and every other
+     * character is dropped.
+     */
+    static String sanitizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '-' && builder.length() == 0) {
+                builder.append('-');
+            } else if ((c == '.' || c == '\u066B') && !seenPoint) {
+                seenPoint = true;
+                builder.append('.');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when sanitizing would leave the text unchanged. Empty text and partial input such as
+     * "-" or "3." count as valid, so a field is not flagged while the user is still typing.
+     */
+    static boolean isNumberText(String text) {
+        return sanitizeNumber(text).equals(text);
     }
 
     @Override
@@ -158,12 +195,14 @@
                     // change check.
                     String string = String.valueOf(option.getId());
                     // The option type is looked up once: DATE turns off single-line entry, and its
-                    // ordinal picks the hint.
+                    // ordinal picks the hint and marks number options, whose input is filtered.
                     PhonebookOptionType optionType = PhonebookOptionType.Companion.fromValue(option.getType());
                     boolean z = optionType == PhonebookOptionType.DATE;
                     // An unknown type, for which fromValue returns null, falls back to STRING's
                     // ordinal.
                     int ordinal = optionType == null ? PhonebookOptionType.STRING.ordinal() : optionType.ordinal();
+                    // Ordinal 1 is the number type, the same case that selects the number hint.
+                    boolean isNumberOption = ordinal == 1;
                     int hintGroupKey;
                     int hintRes;
                     // Ordinal 1 selects the number hint, 2 the date hint, and any other value the
@@ -192,19 +231,25 @@
                     boolean notDate = !z;
                     // The setter is rebuilt when the id at this loop position changes, because
                     // each MapEntryUpdater is bound to one key. For example, if id "9" now sits
-                    // where "4" was, edits go to key "9".
-                    boolean changed = composer.changed(string);
+                    // where "4" was, edits go to key "9". It is also rebuilt when the option at
+                    // this position switches to or from the number type, so the number filter is
+                    // never skipped or left behind. Both checks always run to keep slots aligned.
+                    boolean changed = composer.changed(string) | composer.changed(isNumberOption);
                     Object objRememberedValue = composer.rememberedValue();
                     if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new MapEntryUpdater(string, fieldValuesState);
+                        Function1 entryUpdater = (Function1) new MapEntryUpdater(string, fieldValuesState);
+                        objRememberedValue = isNumberOption ? new NumericInputFilter(entryUpdater) : entryUpdater;
                         composer.updateRememberedValue(objRememberedValue);
                     }
+                    // Edits are filtered, but a stored value may already hold other characters;
+                    // such a number field is shown in its error state until it is edited.
+                    boolean invalidNumber = isNumberOption && !isNumberText(str);
                     // The option title is wrapped as the label lambda and the resolved hint as the
                     // placeholder lambda.
                     OutlinedTextFieldKt.OutlinedTextField(str, (Function1) objRememberedValue, fieldModifier, false, false, null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(1682188130, true, new PhonebookOptionChipLabel(option.getTitle()), composer, 54),
                             (Function2) ComposableLambdaKt.rememberComposableLambda(2026751489, true, new ContactTextContent(strHint), composer, 54),
-                            null, null, null, null, null, false, null, null, null, notDate, 0, 0, null, null, null, composer, 14156160, 0, 0, 8257336);
+                            null, null, null, null, null, invalidNumber, null, null, null, notDate, 0, 0, null, null, null, composer, 14156160, 0, 0, 8249144);
                 }
                 composer.endReplaceGroup();
             }
@@ -220,4 +265,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Setter for a number option: passes the sanitized text on to the wrapped setter, so the map
+     * never receives characters that are not part of a number. A rejected keystroke leaves the
+     * entry as it was, and the field keeps showing the stored text.
+     */
+    static final class NumericInputFilter implements Function1 {
+        private final Function1 delegate;
+
+        NumericInputFilter(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            this.delegate.invoke(sanitizeNumber((String) obj));
+            return Unit.INSTANCE;
+        }
+    }
 }
